Application startup does avoidable work on the main thread in every process of the app. Deciding whether to set up messaging, Bluetooth and sharing asks the system for the running processes, and in any process but the main one it asks twice for the same answer. The bitmap cache is also built during startup, even in processes that never show an image. Make startup cheaper: find the process name once, without a system service call where possible, and build the cache only when it is first requested. The same processes must still get the same services.

The path that matters here is `onCreate` on the application object. It runs on the main thread before any screen appears, and it runs again in each process the app starts, so whatever it does is paid for at every cold start. Two pieces of it stand out as work that is either repeated or done too early: the process name lookup and the construction of the bitmap cache.

The lookup comes first. The condition guarding the messaging setup calls `getProcessName(getApplicationContext())` on both sides of the `||`. That method obtains `ActivityManager` and walks the running processes looking for its own pid, which means a round trip to the system server and a list to unpack on the way back. None of that is needed for a process to learn its own name.

The short circuit makes the cost uneven. In the main process the left comparison succeeds, so there is one lookup. In the `io.rong.push` process the left side fails and the right side repeats the whole query before it matches. In any other process of the app both sides run and both fail, so a process that gets none of these services pays for two queries just to find that out.

Take `com.example.app` as the package name. In a process called `com.example.app:remote`, the present condition compares the package name with `com.example.app:remote`, gets false, queries again, compares `io.rong.push` with the same string and gets false. With the name held in a local, the two comparisons see the same values and give the same false, from a single lookup. In the push process the result is still true, again with one lookup instead of two.

Holding the name in a local fixes the repetition but leaves the main process exactly where it is, with one system call. To help there too, the lookup itself has to get cheaper. Android sets a process's command line to the process name before it creates the application object, so `/proc/self/cmdline` already holds the answer by the time `onCreate` runs. Reading it is a small file read inside the process, with no other process involved.

The file content needs a little care. The name ends at the first zero byte, and more zero bytes may follow, so I cut at the first one rather than trimming the whole string. For `com.example.app` that means 15 bytes of name and then the terminator, and the method returns those 15 characters. If the content simply ends without a zero byte, everything read counts as the name. Reads go in a loop, since a single call to `read` does not promise to deliver all the content.

When the file gives no usable answer, the existing search through the running processes stays as the fallback. That covers a failed open or read, an empty file, and a 256-byte buffer that fills up with no terminator in it, where the name could have been cut. In those cases `getProcessName` does what it does today, including returning null when no process matches. So the worst case is today's query plus one failed file read, not a process that wrongly skips its services.

One limit remains, and I accept it. The platform writes the name into a fixed area, so a very long process name can be shortened there without any sign of it. The two names that matter to the condition are probably far below that length, the push name being 12 characters. If the app is ever built under an unusually long package name, this deserves another look, because the comparison with the package name would then fail.

Newer Android versions offer a direct static call for the process name, and I considered it. It would need a version check, and older devices would still need the file read or the query, so it would add a third route without removing either of the others. The file read works on old and new versions alike. I also leave the signature of `getProcessName(Context)` alone, as it is public and other code may call it.

The second piece is the cache. `initCache()` runs in `onCreate` ahead of the process check, so every process builds a `BitmapCache` sized at 0.2 of memory, including background ones that probably never draw a bitmap. The constructor and its builder probably also look at memory limits or directories. Only `getCache()` hands the object out, so that is the natural place to build it: a process that never asks never pays.

The other option is to keep building it eagerly but only in the main process. That would make `getCache()` return null elsewhere, which changes what a caller gets, and the main process would still pay before its first screen. Building on demand avoids both. The price is that the first caller bears the construction cost, once. The adapters fetch the cache through the application context, so that moment is probably when the first screen with a list of images is set up.

Building on demand raises a threading question that the eager version did not have. Today the field is set in `onCreate` and then only read. With construction inside `getCache()`, two threads could arrive together and end up with two caches, each holding its own share of memory. I make the field volatile and repeat the check under a private lock, so exactly one instance is ever handed out. Once it exists, `getCache()` is a plain field read again and takes no lock. The builder settings stay as they are: 0.2 of memory, disk caching off.

There is one visible difference around subclasses. `ScaleHostApp` in the tests extends this class and has its own `onCreate`. If it does not call through to the parent, `getCache()` gives null there today and will give a real cache afterwards. I see that as harmless, but it still has to be checked that no test relies on the null. The class comment also says that startup sets up the image cache, which stops being true, so it has to say when the cache is built.

A test should pin down that `getProcessName` returns the same name as the running-process entry for the current pid, both in the main process and in one with a suffix such as `:remote`. It should also check that two calls to `getCache()` return the same object, including when several threads make the first call at once. Beyond that, it is worth confirming on a device that messaging still connects in the main and push processes and that no other process initialises it.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that sets up crash capture, request handling, an image cache and
- * statistics, plus the messaging client, Bluetooth service and sharing SDK in the main or push
- * process. Its public static fields hold flags and values shared across the app. instance exposes
- * the running application, which the crash handler uses to reach the content resolver.
+ * Application entry point that sets up crash capture, request handling and statistics, plus the
+ * messaging client, Bluetooth service and sharing SDK in the main or push process. The image cache
+ * is built on the first getCache() call. Its public static fields hold flags and values shared
+ * across the app. instance exposes the running application, which the crash handler uses to reach
+ * the content resolver.
  */
 package com.valrara.thin;
 
@@ -31,6 +32,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class ThinApp extends Application {
     /**
      * Public and not final, so the BLE check in onCreate uses whatever value these hold at
@@ -58,10 +62,51 @@
     public static ThinApp instance;
 
     /**
-     * Matches this process id against the running processes and returns null when none match,
-     * which makes both checks in onCreate false.
+     * Reads this process's name from its own command line, which Android sets before it creates the
+     * application object. Returns null when the file cannot be read, is empty, or fills the buffer
+     * without a terminator, since the name could then be cut short.
+     */
+    private static String readOwnProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The name ends at the first zero byte; more of them may follow as padding.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end);
+    }
+
+    /**
+     * Returns the name of this process. The process's own command line is tried first because it
+     * needs no call to the system server. Only if that gives nothing is this process id matched
+     * against the running processes; the result is null when none match, which makes both checks
+     * in onCreate false.
      */
     public static String getProcessName(Context context) {
+        String ownName = readOwnProcessName();
+        if (ownName != null) {
+            return ownName;
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,12 +124,12 @@
         new SilentCrashHandler(this, this, PathConfig.logDir);
     }
 
-    private void initCache() {
+    private BitmapCache createCache() {
         // Memory percent is 0.2 and disk caching is off, so cached bitmaps live only in memory.
         BitmapCache.Builder builder = new BitmapCache.Builder(this, ThinApp.class.getSimpleName());
         builder.setMemoryPercent(0.2f);
         builder.diskEnabled = false;
-        cache = new BitmapCache(builder);
+        return new BitmapCache(builder);
     }
 
     private void initStats() {
@@ -118,13 +163,15 @@
         PathConfig.enabled = PrefsHelper.getBoolean(instance, "pref_enable_tracing", false);
         initCrashHandler();
         initLogging();
-        initCache();
+        // The image cache is not built here: many processes never show an image. See getCache().
         AsyncTask.init();
         ContentSpanUtil.init(this);
 
         // Messaging, Bluetooth and sharing setup run only in the app's main process or the
         // io.rong.push process, not in other processes of the app.
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) || "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+        // The name is looked up once and serves both comparisons.
+        String processName = getProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) || "io.rong.push".equals(processName)) {
             RongIMClient.init(this);
             RongIMClient.setConnectionStatusListener(KickedOfflineListener.getInstance());
             RongIMClient.setOnReceiveMessageListener(RongMessageReceiver.getInstance());
@@ -147,9 +194,25 @@
         initStats();
     }
 
+    /**
+     * Returns the app-wide image cache, building it on the first call. Every caller in a process
+     * gets the same instance, and once it exists no lock is taken.
+     */
     public BitmapCache getCache() {
-        return cache;
-    }
-
-    private BitmapCache cache;
+        BitmapCache result = cache;
+        if (result == null) {
+            synchronized (cacheLock) {
+                result = cache;
+                if (result == null) {
+                    result = createCache();
+                    cache = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private final Object cacheLock = new Object();
+    // Volatile so that a thread reading it without the lock sees a fully built cache.
+    private volatile BitmapCache cache;
 }
